The detail screen keeps offering Edit and Delete even when no prescription is loaded, for example right after a deletion or when no id was passed in. Choosing them then acts on a non-existent id. Only offer these actions while a real prescription is shown.

The fragment tracks the shown prescription only through `mItem`. It is 0 when no argument or id has been set. It is -1 once the positive button of the delete dialog has run. The options menu is inflated once in `onCreateOptionsMenu` and never adjusted afterwards, so Edit and Delete always stay visible. In the two-pane `MainActivity` the fragment stays on screen after a deletion. Picking Edit there starts the editor with `ARG_ITEM_ID` set to -1. Picking Delete calls `prescriptionManager.delete(-1)` and reports -1 through `onPrescriptionItemDeleted`, which is probably a no-op on the database but still shows the "deleted" toast. The detail activity also passes `getLongExtra(..., 0)`, so a missing extra leaves `mItem` at 0 with the same two actions on offer.

I want the visibility to follow `mItem` itself, since that is the single source of truth every action reads. The natural hook is `onPrepareOptionsMenu`, which runs on every menu invalidation. I hide both items when `mItem` is not positive, and look them up with `findItem` and a null check so the code stays safe if the menu resource ever changes. I prefer hiding the items over an early return inside `onOptionsItemSelected`. A silent no-op button is worse than no button, and the check would need repeating in the dialog callback.

The menu is only re-prepared when the host invalidates it. So wherever `mItem` changes after the menu exists, I call `getActivity().supportInvalidateOptionsMenu()`. That happens in the delete callback right after `mItem = -1`, and in `updateUI` inside the branch where the id actually changes. The `id == 0` branch of `updateUI` leaves `mItem` alone and just hides the container, so it needs nothing. `setItemId` is documented as not reloading anything, and it is probably called before the menu exists, so I leave it as is.

Two cases pin the behaviour down. First, a fragment opened with id 7 that then deletes: today `mItem` becomes -1 and Edit and Delete stay visible. Afterwards both are hidden. A following `updateUI(9)` counts as a change, restarts the loaders, invalidates the menu, and both items come back. Second, a fragment created without arguments: today `mItem` is 0 with both actions visible. Afterwards they are hidden from the first draw.

@@ -181,6 +181,23 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Edit and delete only make sense for a stored prescription. An id of 0 (none set yet)
+        // or -1 (just deleted) hides both.
+        boolean hasItem = mItem > 0;
+        MenuItem editItem = menu.findItem(R.id.action_prescription_edit);
+        if (editItem != null) {
+            editItem.setVisible(hasItem);
+        }
+        MenuItem deleteItem = menu.findItem(R.id.action_prescription_delete);
+        if (deleteItem != null) {
+            deleteItem.setVisible(hasItem);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == R.id.action_prescription_edit) {
@@ -207,6 +224,8 @@
                     prescriptionManager.delete(mItem);
                     mCallbacks.onPrescriptionItemDeleted(mItem);
                     mItem = -1;
+                    // With no prescription left to act on, edit and delete are hidden.
+                    getActivity().supportInvalidateOptionsMenu();
 
                     Toast.makeText(getActivity(), getActivity().getString(R.string.prescription_deleted), Toast.LENGTH_LONG).show();
                     PendingMedicationNotification.scheduleNotificationsAlarm(getActivity());
@@ -386,6 +405,7 @@
 
             getLoaderManager().restartLoader(LOADER_KEY_PRESCRIPTIONDRUGS, null, this);
             getLoaderManager().restartLoader(LOADER_KEY_PRESCRIPTIONIMAGES, null, this);
+            getActivity().supportInvalidateOptionsMenu();
 
         }
         mItem = id;
